The feedback test only covers one user sending one message, and the server is only probed with a single space. Nothing checks that feedback from two different people ends up as two separate rows, each with its own sender and text, or that a later message neither replaces nor duplicates an earlier one. The checks read the whole feedback table, so no second test can be added to the class without breaking them. Extend coverage to a second sender and to an empty content string, without weakening any existing check.

Right now the class has one test. It registers a user, walks from the settings screen into the help screen and then to the feedback screen through the title bar's right-hand button. It types three spaces and presses send. It asserts that `sServer.store().table("feedback").all()` is empty and that the screen is not finishing. It then posts a single-space content straight to `/feedback` and expects code 400. Finally it sends real text, waits for the table to hold exactly one row, and checks the content and `userId` of `all().get(0)` before waiting for the screen to close.

Every table check in that test assumes the test owns the whole feedback table: `isEmpty()`, `size() == 1` and `get(0)`. The server is started once per class in `@BeforeClass`, so its store is shared by every test in the class. That is harmless while there is one test. As soon as a second test stores feedback, whichever test runs second sees a non-empty table, and JUnit does not promise an order. This is the real obstacle to widening the coverage, and the gap I care about sits right behind it. Nothing shows that two senders produce two rows that each keep their own id and text.

I want a second test in which two freshly registered users each send feedback through the UI in turn. It should assert that the table grew by exactly two rows, that each user has exactly one row, and that each row carries that user's own text. That test needs the same two-click navigation and the same type-and-press sequence as the first one. So I pull these into two small private helpers, `openFeedback()` and `sendFeedback(...)`. The name `send` is already taken by `TestApp.send`, which the test calls qualified, and reusing it would read ambiguously.

To make the table checks independent of other tests, I add `rowsFrom(userId)`, which filters `all()` by the `userId` field. It uses `optString`, so it throws nothing checked and can sit inside the lambdas that `waitFor` takes, just as the current `all().size() == 1` does. Filtering alone would loosen the first test, though. "No row from me" is weaker than "table empty", because a blank send stored under some other id would slip through. So the first test also records the table size before it sends anything. It asserts the size is unchanged after the blank attempt and after the direct server calls, and exactly one larger after the real text. Together these say what `isEmpty()` and `size() == 1` said about this test's own actions, and they no longer depend on what ran earlier.

Here is an example. Suppose the two-user test runs first and leaves two rows. Under the present lines the blank-send check sees a size of 2 and fails, although this test stored nothing. Under the new lines `before` is 2 and the size is still 2 after the spaces, so the test passes. After the real text the size is 3, `rowsFrom(me)` holds one row, and its content is "附近的人太少了". If the blank attempt had wrongly stored a row, the size would read 3 after the spaces and the assertion would still catch it.

On the server side the current test covers a single space only. Empty content is the plainest form of blank, so I add a direct post of `{"content":""}`, URL-encoded the same way as the existing one, and expect 400 as well. I then check that the table size has not moved. A missing `content` key would be a different kind of bad request, and I cannot be sure it is answered with 400 rather than some other failure, so I leave it out rather than guess.

The two-user test registers two new phone numbers, 13700000502 and 13700000503, so it cannot collide with 13700000501. It logs in as the first user, opens the screen, sends, and waits for that user's row and for the screen to finish. Then it logs in as the second user and does the same. Waiting for the first screen to close before switching users keeps the login change from racing the first request. The final assertions pin the total growth to two, so neither message was stored twice. Each user has exactly one row, so the second did not overwrite the first. Each content matches what that user typed.

Some things stay as they are. The first test keeps its name and its phone number, and it still checks, in the same order, that the screen is not finishing after the blank send. It still reads the stored row before awaiting the close. The comment about idling, sleeping and idling again still holds, because that sequence is unchanged. The navigation comment about the right-hand title button moves into the helper along with the clicks it describes. The class header comment needs updating to mention the second sender and the empty string.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside this class calls into it, so no names elsewhere depend on the changes.

@@ -1,7 +1,10 @@
 /*
  * Reaches the feedback screen through settings and the title button of the help screen. It checks
  * that blank text stores nothing and leaves the screen open, that the server itself answers 400 to
- * blank content, and that real text is stored with the sender's id before the screen closes.
+ * blank content (a space or an empty string), and that real text is stored with the sender's id
+ * before the screen closes. A second test has two users send in turn and checks that each row keeps
+ * its own sender and text. The server is shared by the class, so the tests count the table before
+ * sending and look rows up by sender instead of assuming the table starts empty.
  */
 package com.xx.yoju.activity.Set.FeedBack;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.AppServer;
 
 /** Help and feedback. */
@@ -46,41 +52,94 @@
         sServer.stop();
     }
 
-    @Test
-    public void feedbackTextIsStoredAndAnEmptyOneRefused() throws Exception {
-        String me = TestApp.register(sServer, "13700000501", "反馈", 1);
-        TestApp.logIn("13700000501");
+    /** Opens the feedback screen as the logged-in user, through settings and the help screen. */
+    private static SetFeedBackActivity openFeedback() throws Exception {
         SetMainActivity set = Robolectric.buildActivity(SetMainActivity.class).setup().get();
         set.findViewById(R.id.activity_setmain_include_help).findViewById(R.id.include_layout_tv_iv_item_rl).performClick();
         SetHelpOrFeedBackActivity help = next(set, SetHelpOrFeedBackActivity.class);
         // The feedback screen opens from the right-hand button in the help screen's title bar.
         help.findViewById(R.id.activity_sethelpfeedback_inculde_title).findViewById(R.id.include_activity_title_item_btn_right).performClick();
-        SetFeedBackActivity feedback = next(help, SetFeedBackActivity.class);
+        return next(help, SetFeedBackActivity.class);
+    }
 
-        // Three spaces are typed, and after sending, the feedback table must still be empty and
-        // the screen must not be finishing.
-        type(feedback, R.id.activity_setfeedback_edit_content, "   ");
+    /** Types the text and presses the send button in the feedback screen's title bar. */
+    private static void sendFeedback(SetFeedBackActivity feedback, String text) throws Exception {
+        type(feedback, R.id.activity_setfeedback_edit_content, text);
         feedback.findViewById(R.id.activity_setfeedback_inculde_title).findViewById(R.id.include_activity_title_item_btn_right).performClick();
+    }
+
+    /** The stored feedback rows sent by the given user, in stored order. */
+    private static List<JSONObject> rowsFrom(String userId) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : sServer.store().table("feedback").all()) {
+            if (userId.equals(row.optString("userId"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void feedbackTextIsStoredAndAnEmptyOneRefused() throws Exception {
+        String me = TestApp.register(sServer, "13700000501", "反馈", 1);
+        TestApp.logIn("13700000501");
+        SetFeedBackActivity feedback = openFeedback();
+        // Other tests in this class share the server, so the table is counted before sending.
+        int before = sServer.store().table("feedback").all().size();
+
+        // Three spaces are typed, and after sending, the feedback table must not have grown, no
+        // row may carry this user's id, and the screen must not be finishing.
+        sendFeedback(feedback, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         // There is no state to wait for here, since nothing should change. The code idles, sleeps
-        // briefly and idles again so a request has time to land before the empty table is checked.
+        // briefly and idles again so a request has time to land before the table is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sServer.store().table("feedback").all().isEmpty());
+        assertEquals(before, sServer.store().table("feedback").all().size());
+        assertTrue(rowsFrom(me).isEmpty());
         assertFalse(feedback.isFinishing());
         // URL-encoded JSON whose content is a single space, posted straight to /feedback, is
         // answered with 400, so blank text is turned away by the server too.
         assertEquals(400, TestApp.send(sServer, "POST", "/feedback", "userId=" + me + "&data=%7B%22content%22%3A%22%20%22%7D").getInt("code"));
+        // An empty content string is refused the same way, and neither post stores a row.
+        assertEquals(400, TestApp.send(sServer, "POST", "/feedback", "userId=" + me + "&data=%7B%22content%22%3A%22%22%7D").getInt("code"));
+        assertEquals(before, sServer.store().table("feedback").all().size());
 
-        type(feedback, R.id.activity_setfeedback_edit_content, "附近的人太少了");
-        feedback.findViewById(R.id.activity_setfeedback_inculde_title).findViewById(R.id.include_activity_title_item_btn_right).performClick();
-        // A size of exactly one also shows that the blank attempt stored nothing. The row keeps
-        // the text as typed and the id of the user who sent it.
-        waitFor("the feedback stored", () -> sServer.store().table("feedback").all().size() == 1);
-        JSONObject stored = sServer.store().table("feedback").all().get(0);
+        sendFeedback(feedback, "附近的人太少了");
+        // Exactly one row from this user, and a table exactly one larger than before, also show
+        // that the blank attempt stored nothing. The row keeps the text as typed and the id of the
+        // user who sent it.
+        waitFor("the feedback stored", () -> rowsFrom(me).size() == 1);
+        assertEquals(before + 1, sServer.store().table("feedback").all().size());
+        JSONObject stored = rowsFrom(me).get(0);
         assertEquals("附近的人太少了", stored.getString("content"));
         assertEquals(me, stored.getString("userId"));
         // Closing is awaited only after the stored row has been checked.
         waitFor("the feedback screen closed", feedback::isFinishing);
     }
+
+    @Test
+    public void feedbackFromTwoUsersIsKeptApart() throws Exception {
+        String first = TestApp.register(sServer, "13700000502", "反馈一", 1);
+        String second = TestApp.register(sServer, "13700000503", "反馈二", 1);
+        int before = sServer.store().table("feedback").all().size();
+
+        TestApp.logIn("13700000502");
+        SetFeedBackActivity feedback = openFeedback();
+        sendFeedback(feedback, "消息提醒太晚了");
+        waitFor("the first feedback stored", () -> rowsFrom(first).size() == 1);
+        waitFor("the first feedback screen closed", feedback::isFinishing);
+
+        TestApp.logIn("13700000503");
+        SetFeedBackActivity other = openFeedback();
+        sendFeedback(other, "希望能换头像");
+        waitFor("the second feedback stored", () -> rowsFrom(second).size() == 1);
+        waitFor("the second feedback screen closed", other::isFinishing);
+
+        // Each row keeps its own sender and text, and the first is neither replaced nor stored twice.
+        assertEquals(before + 2, sServer.store().table("feedback").all().size());
+        assertEquals(1, rowsFrom(first).size());
+        assertEquals("消息提醒太晚了", rowsFrom(first).get(0).getString("content"));
+        assertEquals("希望能换头像", rowsFrom(second).get(0).getString("content"));
+    }
 }
